When the common questions screen ends up with nothing to show, the user cannot try again from there. An empty result shows a placeholder that does nothing, and a failed first load shows only a toast and never brings the placeholder up. Loading again means leaving the screen and coming back.

Let the user tap the placeholder to load the questions again, and show it after a failed load if there are no questions on screen. A failed refresh must not hide questions already displayed, and taps during a running load should be ignored.

The screen asks the presenter for questions in one place only, onResume, through presenter!!.loadProblems("1"). The result comes back through callbacks: showCommonProblems swaps rv and ll_empty depending on whether the list is empty, and error passes its message to showToast. Nothing on the screen itself starts a load, so a user who sees no questions has to trigger another resume to try again.

The failed first load is the worse case. error only shows a toast, so it leaves rv and ll_empty exactly as they were. On a first visit that means whatever visibility the layout declares, which is probably an empty list with no explanation once the toast fades. Making the placeholder tappable would not help there by itself, because the placeholder has not necessarily appeared. The feature therefore has two halves: a tap on ll_empty loads again, and a failure with nothing on screen brings ll_empty up.

The second half needs to know whether questions are on screen. Asking the adapter is tempting but wrong: an empty result leaves the adapter holding whatever questions it had before, as the comment in showCommonProblems says. A count taken from it could claim there are questions while rv is hidden. I prefer a private boolean, hasQuestions, set from data.isNotEmpty() each time a result arrives. It describes what the last successful load put on screen, which is exactly what error has to respect.

With that flag in place, the visibility rule is the same for results and failures: rv is visible when hasQuestions is true, and ll_empty is visible otherwise. I put the rule in one small function, updateContentVisibility, and call it from both showCommonProblems and error. The alternative is to repeat the two visibility assignments in error under a condition, but then two copies of the rule could drift apart. showCommonProblems still calls setQuestions only for a non-empty list, so the comment about the adapter keeping its old questions stays true.

Take a first visit where the load fails and error receives "timeout". Today the toast shows "timeout" and neither view changes, so the user has nothing to act on. With the change the toast is the same, hasQuestions is still false, rv becomes GONE and ll_empty becomes VISIBLE, and a tap on it calls loadProblems("1") again. If that second load returns three questions, showCommonProblems sets hasQuestions to true, hands them to the adapter and swaps the views back.

Now take a screen that already shows three questions, where the refresh on the next resume fails. Today the list stays and the toast appears. That must not change, and it does not: hasQuestions is true, so updateContentVisibility sets rv to VISIBLE and ll_empty to GONE, the values they already have. If the refresh succeeds with an empty list instead, hasQuestions becomes false and the placeholder shows, as it does today. A later failure then keeps the placeholder up, even though the adapter still holds the three old questions.

Taps during a load need care, since the placeholder stays visible while a reload runs. The spinner dialog probably blocks touches, but I would rather not depend on how showSpotDialog configures it. onCommonProblemRetry, which shows the spinner, can disable ll_empty, and onCommonProblemFinish can enable it again. A disabled view does not run its click listener, so no separate loading flag is needed. I also enable it in error, because I still have to check that the presenter always calls onCommonProblemFinish after a failure. Without that, one failure could leave the placeholder dead until a later load finishes.

Both triggers should issue the same request, so the call with "1" moves into a private loadCommonProblems, used by onResume and by the click listener. That keeps the argument in one place. The listener is attached in initUiAndListener next to the adapter setup, after the presenter has its view and before the first resume asks for data. The refresh on every resume is untouched, and so is the callback interface. The activity component still injects the activity through injectCommonQuestionActivity, which this does not affect. The comment at the top of the file describes when the placeholder appears and when loads happen, so it has to be brought up to date.

One limit remains: the placeholder's own text probably says nothing about tapping. A hint would belong in the layout or the string resources, and the behaviour is useful without it. It is also worth checking that no child of ll_empty is clickable, since such a child would take the tap before the container does.

A test should drive the view callbacks directly with a fake presenter. It should pin down that error before any result shows ll_empty, that error after a non-empty result leaves rv visible, and that error after a non-empty result followed by an empty one keeps the placeholder. It should also check that clicking ll_empty calls loadProblems with "1" once, that a click between onCommonProblemRetry and onCommonProblemFinish does nothing, and that a click works again after error even if onCommonProblemFinish never arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of common questions that an injected presenter loads, and switches to an
- * empty placeholder when there are none. The presenter is attached when the UI is built, asked to
- * load with the argument "1" on every resume, and detached on destroy. Its callbacks show or hide
- * the spinner dialog, toast error messages, and pass loaded questions into the adapter.
+ * empty placeholder when there are none, or when a load fails while no questions are on screen.
+ * Tapping the placeholder loads again. The presenter is attached when the UI is built, asked to
+ * load with the argument "1" on every resume and on every such tap, and detached on destroy. Its
+ * callbacks show or hide the spinner dialog, toast error messages, and pass loaded questions into
+ * the adapter.
  */
 package com.sysavex.rnting.ui.activity
 
@@ -31,16 +33,28 @@
     @JvmField
     var presenter: CommonProblemPresenter? = null
 
+    /**
+     * Whether the last loaded result had questions in it. The adapter cannot answer this, because
+     * it keeps its old questions after an empty result.
+     */
+    private var hasQuestions = false
+
     override fun onCommonProblemRetry() {
         showSpotDialog()
+        // The placeholder stays visible during a reload, so ignore taps on it until that is over.
+        ll_empty.isEnabled = false
     }
 
     override fun onCommonProblemFinish() {
         dismissSpotDialog()
+        ll_empty.isEnabled = true
     }
 
     override fun error(message: String) {
         showToast(message)
+        // Enabled here as well, so that a failed load can always be retried by a tap.
+        ll_empty.isEnabled = true
+        updateContentVisibility()
     }
 
     override fun initUiAndListener() {
@@ -53,19 +67,26 @@
         rv.layoutManager = linearLayoutManager
         mCertificatenCenterAdapter = QuestionAdapter(this)
         rv.adapter = mCertificatenCenterAdapter
+        // Without this, the only way to try again would be to leave the screen and come back.
+        ll_empty.setOnClickListener { loadCommonProblems() }
     }
 
     override fun showCommonProblems(data: ArrayList<CommonProblemBean.QuestBean>) {
         // An empty list only swaps visibility and leaves the adapter holding whatever questions it
         // had before.
-        if (data.isNotEmpty()) {
+        hasQuestions = data.isNotEmpty()
+        if (hasQuestions) {
             mCertificatenCenterAdapter.setQuestions(data)
-            rv.visibility = View.VISIBLE
-            ll_empty.visibility = View.GONE
-        } else {
-            rv.visibility = View.GONE
-            ll_empty.visibility = View.VISIBLE
         }
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the list if the last loaded result had questions, and the placeholder otherwise.
+     */
+    private fun updateContentVisibility() {
+        rv.visibility = if (hasQuestions) View.VISIBLE else View.GONE
+        ll_empty.visibility = if (hasQuestions) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -77,6 +98,13 @@
         super.onResume()
         // Loading on every resume refreshes the list each time the screen comes back to the
         // foreground, not just on first launch.
+        loadCommonProblems()
+    }
+
+    /**
+     * Asks the presenter for the questions, both on resume and when the placeholder is tapped.
+     */
+    private fun loadCommonProblems() {
         presenter!!.loadProblems("1")
     }
 
